The actions on a test row trust whatever row position the holder reports at the moment they run, and that is not always a real row. A second tap on remove while the row is still leaving, or a tap while the list is being rebuilt, can send a position of -1 to the callback. Opening the price editor from such a row can crash. A price entered in the dialog can also reach the callback with a position that no longer matches the test it was entered for. Every action should reach the test the user actually chose, or do nothing.

Each row has two buttons, and both go through the ViewHolder's single onClick handler. That handler calls getAdapterPosition() directly in each branch. For edit it reads arrayList.get(getAdapterPosition()) to open the dialog, and the lambda passed to AlertDialogCustom.showEditTestProcedurePrice calls getAdapterPosition() again when the dialog returns. For remove it passes getAdapterPosition() straight to callBack.removeProcedureByPosition. At no point does it check the value it gets back.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. It does so once the holder's item has been removed and the removal is still animating, after the data set has been marked changed but before the next layout, and once the holder no longer belongs to a RecyclerView. The parent creates a new instance of this adapter every time it binds a card. The old adapter's holders are therefore probably detached whenever the card is rebound, and any of their late callbacks would see -1.

Take the double tap on remove, with three tests A, B and C on card 0. The first tap on B sends removeProcedureByPosition(0, 1). The callback then updates the list and probably notifies a removal. A second tap on the same row before it disappears now sends removeProcedureByPosition(0, -1), and whatever the callback does with index -1 is at best a silent no-op and more likely an exception. On the edit button the same timing is worse. arrayList.get(-1) throws an IndexOutOfBoundsException inside the click handler, before the dialog even opens.

The dialog case is the subtle one. The lambda deliberately reads the position at return time, and the existing comment says so. That is better than a stale index, but it asks the holder, not the data. If the card was rebound while the dialog was open, the holder the lambda captured belongs to a discarded adapter. It then reports -1, and updateTestProcedurePrice(0, -1, s) is sent even though test C is still sitting at index 2 of the list. The thing the user picked is the TestProcedureModel, so that is what the result should be tied to.

My approach is to resolve the model once at click time and carry it from there. The holder gets a small helper that returns the test it currently shows, or null when getAdapterPosition() is NO_POSITION or is at or past arrayList.size(). onClick returns early on null. The guard against the size is there because the callback changes the shared list. A holder's position can briefly lag behind that list, and a position equal to the size would otherwise throw just like -1 does.

With the model in hand, the two branches become small private methods in the ViewHolder. openPriceEditor opens the dialog with that model. When the dialog returns, it looks the model up again in arrayList and sends that index, and if the model is gone it drops the result. removeTest does the same lookup before calling removeProcedureByPosition. At click time that index equals the holder's position, but the lookup keeps both actions consistent and skips the call if the test has already left the list.

The lookup is a new adapter method, positionOf. It walks arrayList and compares by reference. I am not using arrayList.indexOf. It relies on equals, and TestProcedureModel may well define equals on its fields. Two tests with the same name and amount on one card would then resolve to the first of them, and a price would land on the wrong row. Reference comparison cannot confuse them. When nothing matches it returns RecyclerView.NO_POSITION, so the callers test against the same constant the holder uses. A linear scan is fine here because a card carries a handful of tests.

I considered remembering the position inside onBindViewHolder, for example as a field on the holder. That has the same weakness in a new form, because the bound position goes stale as soon as an earlier row is removed without a rebind of this one. getLayoutPosition() is no better, because it describes what is on screen rather than the list the callback indexes into. Stable ids would need a key that the model probably does not offer. Tying the action to the model object is the only choice that follows the data itself.

diagTestAdapterPosition stays as it is. The field comment already explains that it is only correct because the parent creates a new adapter on each bind. This change does not alter that arrangement or the parent's call, which still passes context, callBack, the card position and the list to the same constructor. The CallBack methods are called with the same argument shapes as before. What changes is that an index of -1 never reaches them, and an update after the test has gone is not sent at all.

Back to the examples. Tapping remove on B twice now sends removeProcedureByPosition(0, 1) once. The second tap finds no position and returns. Tapping edit on a row whose removal is in progress now does nothing instead of throwing. Confirming a new price for C after the card was rebound now sends updateTestProcedurePrice(0, 2, s), as long as C is still the third element of the list. If A was removed in the meantime it sends index 1, and if C itself is gone nothing is sent.

A few comments need mending along the way. The file header should say that clicks on rows without a position are ignored, and that a price result uses the test's index when the dialog returns or is dropped. The javadoc on onClick no longer describes the whole story, since it now hands off to the two helpers. The comment about removal being delegated to the callback moves onto removeTest unchanged in substance. The old inline comment about the lambda reading getAdapterPosition() again becomes false and is replaced by the explanation on openPriceEditor.

A test should pin down several behaviours. A remove click on a holder whose getAdapterPosition() is NO_POSITION makes no callback call. An edit click in that state does not throw. A price result after an earlier row was removed from the shared list is reported with the shifted index. A price result for a test no longer in the list produces no update. Two equal-looking tests resolve to their own indices.

@@ -3,7 +3,9 @@
  * The parent adapter creates it with the card's position, and every action is sent to the shared
  * CallBack as a pair: that card position and the row's own position. Editing a price opens a
  * dialog whose result goes to the callback. Removing a test goes straight to the callback, and the
- * callback then updates the list.
+ * callback then updates the list. Clicks on a row that has no adapter position (for example while
+ * it is being removed) are ignored. A price result is sent with the index the test has when the
+ * dialog returns, and is dropped if the test is no longer in the list.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -75,6 +77,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Finds where the given test currently sits in arrayList. Tests are compared by reference, so
+     * two tests with the same name and amount are never mixed up. Returns RecyclerView.NO_POSITION
+     * when the test is no longer in the list.
+     */
+    private int positionOf(TestProcedureModel model) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_test)         TextView tv_test;
@@ -88,29 +104,67 @@
         }
 
         /**
-         * Both row buttons share one handler, which reads the row index from getAdapterPosition()
-         * at click time.
+         * Returns the test this holder shows right now, or null when the holder has no usable
+         * adapter position (the row is being removed, or the list changed and is not laid out yet).
+         */
+        private TestProcedureModel currentTest() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(position);
+        }
+
+        /**
+         * Both row buttons share one handler. It resolves the row's test at click time and ignores
+         * the click when the holder has no adapter position.
          */
         @OnClick({R.id.ib_editPrice, R.id.ib_remove})
         public void onClick(View v) {
 
+            TestProcedureModel procedureModel = currentTest();
+            if (procedureModel == null) {
+                // No row to act on: a second tap on a row that is already leaving, or a tap while
+                // the list is being rebuilt.
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.ib_editPrice :
-                    // The lambda runs only when the dialog returns a value. It reads
-                    // getAdapterPosition() again at that point, so it uses the row's position then
-                    // rather than when the dialog opened.
-                    AlertDialogCustom.showEditTestProcedurePrice(context, arrayList.get(getAdapterPosition()),
-                            s -> callBack.updateTestProcedurePrice(diagTestAdapterPosition, getAdapterPosition(), s));
+                    openPriceEditor(procedureModel);
                     break;
                 case R.id.ib_remove :
-                    // Removal is delegated entirely to the callback. This adapter never changes
-                    // arrayList itself.
-                    callBack.removeProcedureByPosition(diagTestAdapterPosition, getAdapterPosition());
+                    removeTest(procedureModel);
                     break;
             }
 
         }
 
+        /**
+         * Opens the price dialog for the given test. The lambda runs only when the dialog returns
+         * a value; it then looks the test up again by reference, so the callback gets the index
+         * the test has at that moment. If the test is gone, the result is dropped.
+         */
+        private void openPriceEditor(TestProcedureModel procedureModel) {
+            AlertDialogCustom.showEditTestProcedurePrice(context, procedureModel, s -> {
+                int position = positionOf(procedureModel);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.updateTestProcedurePrice(diagTestAdapterPosition, position, s);
+                }
+            });
+        }
+
+        /**
+         * Removal is delegated entirely to the callback. This adapter never changes arrayList
+         * itself.
+         */
+        private void removeTest(TestProcedureModel procedureModel) {
+            int position = positionOf(procedureModel);
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.removeProcedureByPosition(diagTestAdapterPosition, position);
+            }
+        }
+
     }
 
 }
